When a session reply fails signature checking, the interceptor throws a bare ResSignVerifyFalseException that carries no explanation. A missing Signature header, an unreadable stored key and a real mismatch all look the same. If no server key has been stored yet, the caller gets a raw NullPointerException instead of the rejection every other failure produces. If reading or parsing the body fails, the response is never closed and its connection stays held. Rejections should say why they happened, a missing key should be reported like any other unverifiable reply, and failed replies should always release their connection.

The interceptor handles every 200 reply that is not a registry call the same way. It copies the body with peekBody, parses it into BaseEncResponse and throws ReqSignVerifyFalseException for TransCode 2. It then loads the stored server key, builds an RSA public key and verifies the Signature header over the raw bytes. Only two exception types are caught around the key handling, GeneralSecurityException and IllegalArgumentException, and both collapse into verified = false. After that, a bare new ResSignVerifyFalseException() is thrown.

The first weakness is diagnostic. Once verified is false, whatever made it false is gone. A reply with no Signature header, a stored value that is not valid Base64, a key spec the factory rejects and a signature that simply does not match all end in the same exception with no cause. Whoever reads the stack trace cannot tell a client-side storage problem from a server-side signing problem. The caught exception is right there in the catch block, and it is dropped.

The second weakness is the missing key. SdkPrefs.loadSessionToken(context) is passed straight into Base64.decode. If nothing has been stored yet, it probably returns null, and decoding a null string throws a NullPointerException. Neither catch clause covers that. So a reply that cannot be verified escapes as an NPE rather than as the verification failure the rest of the method uses, and the response is not closed on the way out. For example, a 200 reply with a Signature header arriving before any key exchange has stored a key gives an NPE and a held connection today. After the change, it gives ResSignVerifyFalseException with the response closed, caused by an IllegalStateException saying there is no stored server key.

The third weakness is in the body handling. peekBody can throw IOException, and PaymentUtils.fromJson probably throws a runtime exception on malformed JSON. In either case the exception leaves intercept without response.close(). The method already closes the response before its own two throws, with a comment saying the caller never receives it. A failure while reading or parsing is the same situation. I wrap those two statements in a try that catches IOException and RuntimeException, closes the response and rethrows the same exception. That way callers still see exactly the exception type they see today. Precise rethrow of the multi-catch parameter keeps the throws clause as IOException only. A body of "not json" therefore still fails with whatever fromJson throws, but its connection is released.

For the verification block, I considered just widening the catch to NullPointerException. That would hide any other NPE that verifySignature might raise, and it still would not say what went wrong. Instead I check the two absent inputs explicitly. A null stored key and a null signature each record an IllegalStateException with a short message and set verified to false. Only when both are present is the key built and the signature verified. If verification returns false, a third message records the mismatch. The catch keeps its two types but now also keeps the exception as the failure. The outcome for a missing header is unchanged: it was already unverified, and now it just skips building a key it would not use. Every path through the try or the catch assigns verified, so the definite-assignment rules still hold.

I attach the recorded failure with initCause rather than adding a message. The exception class is only known to have a no-argument constructor, and initCause is plain Throwable API. This works as long as that constructor leaves the cause unset, which is probably the case but still has to be checked in the exception class. Every path that reaches the throw now sets failure, so no null guard is needed there. The comment about bad Base64 and bad key specs counting as unverified needs updating to mention the missing key and the recorded cause.

Nothing changes for replies that verify, for registry paths, for non-200 statuses or for TransCode 2. Except for a missing stored key, which now gives ResSignVerifyFalseException instead of an NPE, the exception types thrown stay the same, and the Accept header, the header name and the key format are untouched.

Tests should pin down four things. A null stored key yields ResSignVerifyFalseException with an IllegalStateException cause, not an NPE. A missing Signature header and a non-matching signature each produce a cause with its own message. A stored value that is not Base64 produces the IllegalArgumentException as the cause. When peekBody or fromJson throws, the original exception comes back and the response is closed.

@@ -63,8 +63,17 @@
         }
         // peekBody copies the body without consuming it, so the returned response can still be
         // read by the caller. Long.MAX_VALUE means the whole body is loaded into memory.
-        byte[] body = response.peekBody(Long.MAX_VALUE).bytes();
-        BaseEncResponse reply = PaymentUtils.fromJson(new String(body, StandardCharsets.UTF_8), BaseEncResponse.class);
+        byte[] body;
+        BaseEncResponse reply;
+        try {
+            body = response.peekBody(Long.MAX_VALUE).bytes();
+            reply = PaymentUtils.fromJson(new String(body, StandardCharsets.UTF_8), BaseEncResponse.class);
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be read or parsed never reaches the caller either, so the
+            // connection is released before the same failure is passed on.
+            response.close();
+            throw e;
+        }
         // This check runs before verification, so a refused-session reply throws
         // ReqSignVerifyFalseException even if its signature would not verify.
         if (reply != null && reply.TransCode == 2) {
@@ -74,22 +83,41 @@
             throw new ReqSignVerifyFalseException(reply.TransCode, reply.TransMsg);
         }
         boolean verified;
+        // Why the reply was not verified; it becomes the cause of the exception thrown below.
+        Exception failure = null;
         try {
             String signature = response.header("Signature");
-            // The stored value is read as a Base64 X.509 public key. Bad Base64
-            // (IllegalArgumentException) or a bad key spec (GeneralSecurityException) is caught
-            // below and counts as unverified.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(SdkPrefs.loadSessionToken(context), Base64.DEFAULT));
-            PublicKey serverKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
-            // The raw bytes are verified instead of the parsed JSON, since any re-encoding would
-            // change them. A missing header also counts as unverified.
-            verified = signature != null && PaymentUtils.verifySignature(serverKey, body, signature);
+            String storedKey = SdkPrefs.loadSessionToken(context);
+            if (storedKey == null) {
+                failure = new IllegalStateException("No stored server key to verify the reply with");
+                verified = false;
+            } else if (signature == null) {
+                failure = new IllegalStateException("Reply has no Signature header");
+                verified = false;
+            } else {
+                // The stored value is read as a Base64 X.509 public key. Bad Base64
+                // (IllegalArgumentException) or a bad key spec (GeneralSecurityException) is
+                // caught below, counts as unverified and is kept as the cause.
+                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(storedKey, Base64.DEFAULT));
+                PublicKey serverKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+                // The raw bytes are verified instead of the parsed JSON, since any re-encoding
+                // would change them.
+                verified = PaymentUtils.verifySignature(serverKey, body, signature);
+                if (!verified) {
+                    failure = new IllegalStateException("Signature header does not match the reply body");
+                }
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            failure = e;
             verified = false;
         }
         if (!verified) {
             response.close();
-            throw new ResSignVerifyFalseException();
+            ResSignVerifyFalseException rejected = new ResSignVerifyFalseException();
+            // The cause tells a missing key, a missing header, an unreadable key and a mismatch
+            // apart.
+            rejected.initCause(failure);
+            throw rejected;
         }
         return response;
     }
